The score dialog tests check the labels and buttons only after the Submit click, and the error test checks only that the score dialog is closed at the end. Both would still pass if the dialog opened already in its submitted state, or if a failed post closed it before the user answered the alert. The tests should pin down the dialog's state before each action as well.

In the submit test, the first UI checks run straight after the Submit click. They require the name and system fields to be disabled and the thank-you label to be visible. Later it waits for finished_title2 to become visible. Nothing shows these came from the click. If the dialog opened with the thank-you label or finished_title2 already visible, the checks after the click would still pass, and the waitUntil would return at once. The same applies to the fields: only their disabled state is asserted. The test also never shows that they started out editable. In the error test, assertFalse(d.isShowing()) comes after the neutral click. It cannot tell whether the neutral click closed the score dialog or whether the failed post had already closed it.

I sharpen both cases by checking the starting state right before each action rather than changing the flow. Checking it only at the end would say nothing about what caused the change.

Before the Submit click I assert that both fields are enabled and that the Submit button and finished_title are visible. The later assertions expect all of these to become disabled or INVISIBLE. I also assert that finished_thankyouLabel and finished_title2 are not visible. For these two I use a "not VISIBLE" check rather than a specific value, because the layout may start them as GONE or INVISIBLE and the test only cares that they are not shown yet.

In the error test, once the alert has appeared, I assert that the alert and the score dialog are both showing. After the neutral click and the looper idle, I also assert that the alert itself is gone. Two example states show the difference. If the thank-you label started VISIBLE, the current test passes and the new one fails at the pre-click check. If a refused connection closed the score dialog before the alert appeared, the current test passes and the new one fails on assertTrue(d.isShowing()). No existing assertion is loosened.

@@ -73,6 +73,15 @@
     Dialog d = finishedRun(a);
     // Taken before the click because submissions made earlier on the same server stay stored.
     int before = App.server.submissions().size();
+    // The dialog must open in its pre-submit state, otherwise the checks after the click could
+    // pass without the click having changed anything. The thanks label and finished_title2 may
+    // start as GONE or INVISIBLE, so only "not shown" is required of them.
+    assertTrue(d.findViewById(R.id.nameField).isEnabled());
+    assertTrue(d.findViewById(R.id.systemField).isEnabled());
+    assertEquals(View.VISIBLE, visibility(d, R.id.finished_ButtonSubmit));
+    assertEquals(View.VISIBLE, visibility(d, R.id.finished_title));
+    assertTrue(visibility(d, R.id.finished_thankyouLabel) != View.VISIBLE);
+    assertTrue(visibility(d, R.id.finished_title2) != View.VISIBLE);
     ((EditText) d.findViewById(R.id.nameField)).setText("Ann");
     ((EditText) d.findViewById(R.id.systemField)).setText("fast");
     d.findViewById(R.id.finished_ButtonSubmit).performClick();
@@ -171,10 +180,15 @@
     // Passing the message to assertTrue shows the actual text if the prefix or the word "refused"
     // is missing.
     assertTrue(message, message.startsWith("Failed to submit score: ") && message.contains("refused"));
+    // While the alert is up the score dialog must still be open, so its closing below comes from
+    // the neutral click and not from the failed post itself.
+    assertTrue(alert.isShowing());
+    assertTrue(d.isShowing());
     // Idling the main looper after the neutral click lets the alert's handling dismiss the score
     // dialog too.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
     assertFalse(d.isShowing());
     assertTrue(a.mMenuView.getParent() != null);
   }
